The character screen only notices when the whole character list is replaced. If a character is added, removed, levelled up or renamed inside the list already on screen, the rows stay as they were. After a removal, tapping a row can choose a different character from the one it names and enter the game with it. The screen should follow such changes, and a tap should always choose the character the row shows, at its current place in the list. Tapping a character that is no longer there should only bring the rows up to date, not enter the game.

The screen keeps a reference to the same vector that MainView.battleUnits holds and decides whether to rebuild by comparing the two references. The comment in fillCharacters admits the consequence: changes made inside the same vector are not noticed. As long as the list is always swapped for a new one, that is enough. Once something adds, removes or updates a character in place, both sides of the comparison are still the same object and updateState posts nothing on account of the characters.

A stale label is the mild half of the problem. The worse half is in onRowClicked, which takes the row index and reads shownUnits.elementAt(index) at the moment of the tap. The rows were drawn from the vector as it was earlier, while the lookup goes to the vector as it is now. The comment about keeping row indexes aligned with the vector shows that the design relies on the two matching, and nothing keeps them matching after the rows are built.

A concrete case: the vector holds Ayla at level 3, Boro at level 5 and Cora at level 7, so the rows read "Ayla  Lv3", "Boro  Lv5" and "Cora  Lv7". Ayla is then removed from that same vector. Today the rows do not change. Tapping "Boro  Lv5" passes index 1, and elementAt(1) is now Cora, so selectedModel becomes Cora, MainView.cityId becomes 1, and the click goes on to the superclass with result 8. The player asks for Boro and gets Cora.

Tapping "Cora  Lv7" in the same state fails differently. Index 2 is not below the size of 2, so nothing is chosen, yet super.onRowClicked still runs with the enter action. Whatever character was chosen before, possibly none, is then what getSelectedModel returns. MainView reads the choice through that method, so a wrong value there matters beyond this screen.

The root cause is that the view has no record of what it drew, only a pointer to something that can move underneath it. So I want it to remember, for each row, the Model it stands for and the text it displays. A small private class, CharRow, holds that pair, and shownRows holds one per row. Comparing that record with a fresh reading of MainView.battleUnits answers whether the screen is out of date, whichever way the list changed.

Both halves of the pair are needed. Keeping only the models would miss a level change, because the same Model object simply carries a new number and its reference stays equal. Keeping only the texts would miss one Model being replaced by another with the same name and level, and the row would go on pointing at the old object. With both, Boro going from level 5 to 6 makes the stored "Boro  Lv5" differ from the new "Boro  Lv6", and the rows are rebuilt.

A cheaper idea would be to copy the vector and compare sizes, but that misses both a level change and a removal paired with an addition. Asking whoever changes the vector to call setLoaded(true) would also work on paper, but it spreads the duty across the program and leaves the tap wrong until the rebuild has run. Comparing contents keeps the whole matter inside this class.

For the tap, I take the Model from the recorded row and look for it by identity in the current list. In the example, "Boro  Lv5" now gives Boro with MainView.cityId 0, and "Cora  Lv7" gives Cora with 1. The lookup tries the shown position first, so when nothing has moved the result is the same index as today. That also settles null entries, which still get an empty row: an empty row whose entry is still null keeps its own position and chooses null, as before.

Ayla's row is the remaining case. Her Model is nowhere in the list, so there is nothing correct to choose, and forwarding the click would enter the game with an earlier choice. I post a refresh and return instead. I limit that to action 8, the one the character rows are created with. onRowClicked receives its action as a parameter, and other clicks may well arrive through the same method, so any other action must still reach the superclass. I name the value RESULT_ENTER because it now appears in two places that have to agree.

The superclass still receives the index of the tapped row, not the new position, since that is the row the click belongs to. For an unchanged list the two are equal. If entering the game turns out to use the row index instead of getSelectedModel or MainView.cityId, that code would need a look, so it is worth checking.

Threads deserve some care. updateState only posts and leaves the rebuild to the UI thread, which suggests that it probably runs on another one. Reading size and then elementAt in a loop can fail if the vector shrinks in between, so I take the entries with one toArray call, which Vector synchronizes. The record is a single array assigned whole once the rows are built, and the field is volatile. A comparison therefore sees either the old set or the new one and never a mixture, and at worst one superfluous refresh is posted.

setLoaded(true) needs a replacement for its trick of setting shownUnits to null. MainView calls it, and it promises a rebuild even when the vector is the same, so I keep that promise with a flag, rowsStale, which charactersChanged checks first. Dropping the record instead would leave rows on screen that no longer know their characters, which is what happens now: between setLoaded and the refresh, a tap chooses nothing but is still forwarded. With the flag, the rows keep answering until they are replaced. fillCharacters clears it before reading the list, so a load that finishes during the rebuild triggers another one.

The cost is that each updateState reads the list and builds one short text per character. An account probably has only a handful, so I accept that over tracking name and level separately. If nothing differs, no refresh is posted for the characters, so the rows are not rebuilt over and over. A new vector with the very same models and texts no longer causes a rebuild either, which is harmless because the rows would come out identical. The condition for awaited regions stays beside the new check in updateState.

Tests should work on one vector instance throughout. Removing the first of three characters and tapping the second row before any refresh should choose the character named there and set MainView.cityId to 0. Tapping the removed one should leave getSelectedModel and MainView.cityId alone and forward nothing. Changing a level, adding a character and swapping a Model for an equal-looking one should each lead to rebuilt rows after updateState and the posted refresh, while an untouched list should post nothing when no regions are awaited. A last case should confirm that setLoaded(true) still rebuilds an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows the characters from MainView.battleUnits as rows, plus a region popup filled from
- * Common.regionNames. updateState compares the vector it last showed with MainView.battleUnits by
- * reference. It posts a refresh when they differ, or when awaited regions have arrived.
+ * Common.regionNames. updateState compares the characters and texts it last showed with what
+ * MainView.battleUnits holds now, so changes inside the same vector count too. It posts a refresh
+ * when they differ, or when awaited regions have arrived.
  * setButtonsVisible(false) hides the buttons and starts that wait; refresh shows them again and
  * opens the popup.
  */
@@ -23,9 +24,12 @@
  * The account's characters (MainView.battleUnits). Tapping a character chooses it and enters the
  * game (result 8); the buttons create a character (result 9), delete the chosen one (result 7),
  * go back (result 1) and open the region list (result 4). In the region popup a region is chosen
- * (result 3) and the popup is closed (result 2).
+ * (result 3) and the popup is closed (result 2). Tapping a character that has left the list since
+ * the rows were built gives no result; it only brings the rows up to date.
  */
 public class CharListView extends PanelLayout {
+    /** The result of tapping a character row. */
+    private static final int RESULT_ENTER = 8;
     /**
      * Static, so getSelectedModel returns the last chosen character even after this screen is
      * replaced.
@@ -34,7 +38,13 @@
     private LinearLayout regionPopup;
     private LinearLayout buttonsHolder;
     private Button_MMO2[] buttons;
-    private Vector shownUnits;
+    /**
+     * What the rows on screen stand for, in row order. Always replaced as a whole and never changed
+     * in place, so updateState may read it from any thread.
+     */
+    private volatile CharRow[] shownRows;
+    /** Set when the rows have to be rebuilt even if no character changed. */
+    private volatile boolean rowsStale;
     /** Set while the region list is being fetched again. */
     private boolean waitingRegions;
 
@@ -51,25 +61,80 @@
     }
 
     private void fillCharacters() {
+        // Cleared before the characters are read, so a load that finishes meanwhile still gets its
+        // own rebuild.
+        rowsStale = false;
+        CharRow[] rows = readRows();
         clearRows();
-        // The vector reference itself is kept so a replaced list is spotted by identity; changes
-        // made inside the same vector are not noticed.
-        shownUnits = MainView.battleUnits;
-        if (shownUnits == null) {
-            return;
-        }
-        for (int i = 0; i < shownUnits.size(); i++) {
-            Model model = (Model) shownUnits.elementAt(i);
-            // A null entry still gets an empty row, so row indexes stay aligned with the vector.
-            addRow(model == null ? "" : model.name + "  Lv" + model.level, 8);
-        }
+        for (CharRow row : rows) {
+            addRow(row.label, RESULT_ENTER);
+        }
+        shownRows = rows;
+    }
+
+    /** The rows MainView.battleUnits calls for right now, empty when there is no list. */
+    private static CharRow[] readRows() {
+        Vector units = MainView.battleUnits;
+        if (units == null) {
+            return new CharRow[0];
+        }
+        // Copied in one call, so the vector may shrink or grow while the rows are made.
+        Object[] entries = units.toArray();
+        CharRow[] rows = new CharRow[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            rows[i] = new CharRow((Model) entries[i]);
+        }
+        return rows;
+    }
+
+    /** Whether the rows on screen no longer match MainView.battleUnits. */
+    private boolean charactersChanged() {
+        if (rowsStale) {
+            return true;
+        }
+        CharRow[] shown = shownRows;
+        CharRow[] current = readRows();
+        if (shown.length != current.length) {
+            return true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            // The same model can carry a new name or level, so the text is compared as well.
+            if (shown[i].model != current[i].model || !shown[i].label.equals(current[i].label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the character in MainView.battleUnits now, -1 when it is gone. */
+    private static int currentIndexOf(Model model, int shownIndex) {
+        CharRow[] current = readRows();
+        // The shown place comes first, so null entries keep their own index.
+        if (shownIndex < current.length && current[shownIndex].model == model) {
+            return shownIndex;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].model == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     void onRowClicked(int index, int action) {
-        if (shownUnits != null && index < shownUnits.size()) {
-            selectedModel = (Model) shownUnits.elementAt(index);
-            MainView.cityId = index;
+        CharRow[] rows = shownRows;
+        if (index < rows.length) {
+            Model model = rows[index].model;
+            int position = currentIndexOf(model, index);
+            if (position >= 0) {
+                selectedModel = model;
+                MainView.cityId = position;
+            } else if (action == RESULT_ENTER) {
+                // Going on would enter the game with whichever character was chosen before.
+                post(new CharListRefresh(this));
+                return;
+            }
         }
         super.onRowClicked(index, action);
     }
@@ -81,13 +146,13 @@
     @Override
     public void updateState() {
         // Only posts here; the rebuild itself runs in refresh on the UI thread.
-        if (shownUnits != MainView.battleUnits || (waitingRegions && Common.regionNames != null)) {
+        if (charactersChanged() || (waitingRegions && Common.regionNames != null)) {
             post(new CharListRefresh(this));
         }
     }
 
     void refresh() {
-        if (shownUnits != MainView.battleUnits) {
+        if (charactersChanged()) {
             fillCharacters();
         }
         // The popup opens once per wait, because setButtonsVisible(true) clears waitingRegions
@@ -100,9 +165,9 @@
 
     public void setLoaded(boolean loaded) {
         if (loaded) {
-            // Clearing the shown list makes the next refresh rebuild the rows even when
-            // MainView.battleUnits is the same vector.
-            shownUnits = null;
+            // Makes the next refresh rebuild the rows even when no character changed. The rows on
+            // screen stay known until then, so a tap in between still finds its character.
+            rowsStale = true;
             post(new CharListRefresh(this));
         }
     }
@@ -158,4 +223,16 @@
         }
         regionPopup = null;
     }
+
+    /** One character row: the character it stands for and the text it shows. */
+    private static final class CharRow {
+        final Model model;
+        final String label;
+
+        CharRow(Model model) {
+            this.model = model;
+            // A null entry still gets an empty row, so row indexes stay aligned with the vector.
+            label = model == null ? "" : model.name + "  Lv" + model.level;
+        }
+    }
 }
